When a save or an account binding in the Mine tab tests does not end in the expected toast, the failure does not say which toast appeared instead, or whether any appeared at all. The checks that follow are just as terse: a missing oauth row, a wrong row count or a saved picture with different bytes gives little to go on. Failures in these three tests should state what was wanted and what was actually found, so that a broken run can be understood from its report alone. What passes and what fails must stay as it is today.

Three tests here wait for a toast by passing a bare condition to waitFor. Two compare the latest toast with an exact text, and the save test checks that it begins with "已保存到 ". A condition hands back only true or false, so the text it looked at is lost on every poll. When the wait gives up, waitFor can know only that something never became true. The useful fact, the toast that did show, is still held by ShadowToast at that moment, and nobody reads it.

That matters most for the binding tests, because the app has more than one answer to the same tap. Suppose the successful binding is wrongly refused and the latest toast is "该账号已绑定". Today "绑定成功".equals(...) is false on each poll and the test ends with whatever general failure waitFor raises. With the new wait, and that being the only toast, the message reads: wanted toast "绑定成功" but the latest of 1 shown was "该账号已绑定". The reader knows at once that the tap worked and the server or the screen refused.

The opposite case deserves its own wording. If the save never reports anything, getTextOfLatestToast returns null, String.valueOf turns it into "null", and the prefix check is false. Under the new lines the null is turned away before the prefix check, so the outcome of the condition is the same, but the failure ends with "no toast was shown". I take the count from ShadowToast so that silence is not confused with an unexpected text, and so that several toasts in a row are at least hinted at.

I put this in one private helper in this class, since all three waits need the same report. Changing waitFor itself would reach every test that inherits it, and it serves conditions that have nothing to do with toasts. Printing the toast to the console would be another route, but output is easily separated from the failure it explains, while an assertion message travels with it. The helper takes the wanted text for the message and a Predicate for the match, because one test needs a prefix and the other two need equality. A prefix match for everyone would quietly loosen the two exact ones.

The helper catches AssertionError and RuntimeException around the wait and throws a new AssertionError with the caught one as its cause. I expect waitFor to fail with one of those two on a timeout, but that is an inference and should be checked in the base class. Should it throw another kind of error, that error simply passes through as it does now, without the toast text. Keeping the cause means the original stack trace and any timing detail are still there.

The checks after the waits have a similar gap. In the successful binding test, a toast without a stored row would probably make find return null, and the chained get would then die with a NullPointerException. An assertNotNull ahead of it turns that into a statement that prints the oauth table. The user_id comparison keeps its expected "1" and gains a label. In the refusal test the size must still be 1, and the message now carries the table, so an extra row can be read directly.

For the saved picture, assertArrayEquals points at the first difference or at unequal lengths, but not at the file. I read the file once into a local array and put its path and both byte counts in the message. An empty file then shows as holding 0 bytes, which suggests a download that never wrote anything, whereas equal counts suggest altered content. The comparison itself is still byte for byte against what was uploaded.

No new test is needed, since these are the tests and their conditions are unchanged. What I would check by hand is the message: temporarily wanting a text that never shows should give the toast report with the wait's own failure beneath it. The messages are built from fixture data only, and string concatenation copes with a null toast text.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -83,6 +84,30 @@
     private static void signInAs1() {
         signIn("token-user-1");
         SPUtils.setUser(GsonUtil.fromJson(server.store.find("users", "token", "token-user-1").toString(), UserInfoBean.class));
+    }
+
+    /**
+     * Waits until the latest toast matches. When the wait fails, the error names the toast that was
+     * wanted and what showed instead, and keeps the wait's own failure as its cause.
+     */
+    private void waitForToast(String wanted, Predicate<String> matches) {
+        try {
+            waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && matches.test(toast);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted toast \"" + wanted + "\" but " + toastReport(), e);
+        }
+    }
+
+    /** The toasts so far in words, for failure messages: none at all, or how many and the latest text. */
+    private static String toastReport() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return "the latest of " + shown + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** A QR code of the text as PNG bytes. */
@@ -202,9 +227,10 @@
         } finally {
             UMShareAPI.setAuthResult(null);
         }
-        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("绑定成功", "绑定成功"::equals);
         // The openid from the auth answer is now linked to user 1 in the oauth table.
-        assertEquals("1", server.store.find("oauth", "openid", "wx-openid-1").get("user_id").getAsString());
+        assertNotNull("no row for wx-openid-1 in the oauth table: " + server.store.table("oauth"), server.store.find("oauth", "openid", "wx-openid-1"));
+        assertEquals("user_id bound to wx-openid-1", "1", server.store.find("oauth", "openid", "wx-openid-1").get("user_id").getAsString());
     }
 
     @Test
@@ -221,8 +247,8 @@
         } finally {
             UMShareAPI.setAuthResult(null);
         }
-        waitFor(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store.table("oauth").size());
+        waitForToast("该账号已绑定", "该账号已绑定"::equals);
+        assertEquals("rows in the oauth table after the refusal: " + server.store.table("oauth"), 1, server.store.table("oauth").size());
     }
 
     @Test
@@ -264,12 +290,13 @@
             Intent intent = new Intent().putExtra("position", 0).putStringArrayListExtra("dataList", new ArrayList<>(Collections.singletonList(server.baseUrl() + "mall/photo.png")));
             PicturePreviewActivity a = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
             tap(a, R.id.btn_save);
-            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到 "));
+            waitForToast("已保存到 <path>", toast -> toast.startsWith("已保存到 "));
             // The toast reads "已保存到 " followed by the path; substring(5) drops those four
             // characters and the space.
             File saved = new File(ShadowToast.getTextOfLatestToast().substring(5));
             // The saved file must match the uploaded bytes exactly.
-            assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+            byte[] written = Files.readAllBytes(saved.toPath());
+            assertArrayEquals(saved + " holds " + written.length + " bytes, " + png.length + " were uploaded", png, written);
         } finally {
             service.destroy();
         }
